The province/city list gives no way to show which city is currently chosen. Every city row has an attach icon, but it is always hidden. The address screen should be able to mark one city as selected, so it shows that icon, and to clear that mark later. The list should redraw when this changes. Rows that scroll out and back must keep the right state.

Right now getChildView inflates listitem_city_info or reuses a recycled row. It sets the city_content text from the child map's "CityName" value. Then it unconditionally sets the iv_attach image to View.GONE and tags it with the child map's string form. The icon exists in every row but can never appear. The adapter also holds no notion of a chosen city. So the activity, which builds the adapter with new CityListAdapter(this, this), has no way to mark the city the user picked.

I want the adapter to remember one selected position, a group and a child, with -1 meaning nothing is selected. It needs a public setter that records the position and calls notifyDataSetChanged so the visible rows redraw. A small query method, isSelectedCity, answers whether a given position is the chosen one. getChildView then sets the icon's visibility from that query instead of always hiding it.

I key the selection on the (group, child) pair and not on the child id. getChildId returns j, so ids restart in every group: the second city of every province has id 1. Comparing ids alone would light up one row per province. Keying on positions also matches how getChild already resolves entries, through cityList index i and then index j. I also considered storing the selected HashMap itself and comparing by equality. But two provinces could hold cities whose maps compare equal, and the positional pair is what the expandable list's click callbacks hand back anyway.

Recycling is the main edge case. Rows are reused through the view parameter, so a row that once showed the icon can come back for a different city. getChildView must therefore set the visibility on every call, VISIBLE or GONE, and never only set it when selected. The old line always wrote GONE, and the new line keeps that reset for unselected rows. If either argument passed to the setter is negative, both fields go back to -1. That gives callers one clear way to clear the mark, instead of a half-set state where only the group matches. Selection is positional, so if the activity later rebuilds provinceList and cityList, it should probably clear or reset the selection at the same time. The comment about the "hidden" icon becomes false and needs rewording. Existing callers never call the setter, so they keep seeing every icon hidden, exactly as today.

An example: after setSelectedCity(2, 1), the row for province 2, city 1 shows the icon. Province 0, city 1 stays GONE even though its child id is also 1. Under the present code both rows are GONE. After setSelectedCity(-1, 0), no row shows the icon. A test should pin down that isSelectedCity(2, 1) is true and isSelectedCity(0, 1) is false after that first call. It should also check that a recycled row passed back into getChildView for an unselected position ends up GONE.

@@ -30,6 +30,30 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	// Position of the city marked as chosen, or -1 when none is marked.
+	private int selectedGroup = -1;
+	private int selectedChild = -1;
+
+	/**
+	 * Marks the city at child j of province i as chosen, showing the attach icon on its row.
+	 * Pass -1 for either position to clear the mark.
+	 */
+	public void setSelectedCity(int i, int j) {
+		if (i < 0 || j < 0) {
+			selectedGroup = -1;
+			selectedChild = -1;
+		} else {
+			selectedGroup = i;
+			selectedChild = j;
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectedCity(int i, int j) {
+		// Compares both positions: child ids repeat across provinces.
+		return i == selectedGroup && j == selectedChild;
+	}
+
 	public Object getChild(int i, int j) {
 		// Reads the activity's lists on each call, so changes to them show after
 		// notifyDataSetChanged.
@@ -51,8 +75,9 @@
 		HashMap hashmap = (HashMap) getChild(i, j);
 		((TextView) view1.findViewById(R.id.city_content)).setText(hashmap.get("CityName").toString());
 		ImageView imageview = (ImageView) view1.findViewById(R.id.iv_attach);
-		imageview.setVisibility(View.GONE);
-		// The hidden icon is tagged with the child map's string form.
+		// Only the chosen city's row shows the icon; recycled rows are reset here.
+		imageview.setVisibility(isSelectedCity(i, j) ? View.VISIBLE : View.GONE);
+		// The icon is tagged with the child map's string form.
 		imageview.setTag(getChild(i, j).toString());
 
 		return view1;
